A discount-channel row can carry a channel or group id without its name, and the name accessors then return an empty value. Any screen or printout that shows the row has to work out its own substitute text. We want the row itself to supply readable text for the group, for the channel, and for both together with a separator the caller picks. Use the name when there is one, otherwise the id, and give null when neither has text. An absent group must leave no stray separator. Existing accessors and the stored fields must stay as they are.

The row keeps each party as an id and a separate name: chgroup with chgroup_name, and chid with chid_name. The comment above those fields already says that the group and the name fields have no constraint and that a row may carry a chid with no name. So a missing name is an accepted state of the data. Yet getChid_name simply returns chid_name, so anyone who wants something to show gets null in exactly that accepted case.

Take a row with chid "C01" and chid_name null. Today getChid_name gives null, and the caller has to notice that and ask for the id as well. With the new method labelOfChid the same row gives "C01", and once the name is "Online shop" it gives "Online shop". A name of only spaces is no more readable than null, so I treat it the same way and fall back to the id. A name that has text is returned exactly as held, without trimming, because tidying the data is not the job of a label.

The obvious shortcut is to put the fallback into the existing name getters. I reject that because a reader of getChid_name could then no longer tell a missing name from a real one, and code that copies or saves the value could write an id into a name field. Filling the name in the setter has the same flaw and would miss rows whose setter is never called. Separate methods leave both facts intact: the accessor reports what is held, and the label reports what to show.

The method names matter here. This is a bean mapped to a Mongo collection, and mapping and JSON libraries tend to treat a get method as a property. A getter called something like getChid_label could therefore turn up as an extra value in output or in storage. I name the methods labelOfChgroup, labelOfChid and labelOfChannel so that they do not follow the bean pattern, and I say so in the header comment, because otherwise somebody may later rename them for consistency.

The combined text needs more care than the single ones. For group name "Retail", chid "C01", no channel name and the separator " / ", labelOfChannel gives "Retail / C01". If the group has neither id nor name, plain concatenation would produce "null / C01"; the new method returns just "C01". The reverse case, a group without a channel, can occur on a half-filled row, and there it returns the group text alone. If both are absent the result is null, in line with the two single labels.

I let the caller pass the separator instead of fixing one in the class, since a printed list and a screen column may well want different ones. It is used only when both parts exist. I do not guard against a null separator: Java would join it as the text "null", and that is a plain mistake in the call, not a state of the row. The choice between name and id sits in one private static helper, so the group and the channel cannot drift apart in what they count as missing.

I leave cancelflag out of this. The label says which channel a row concerns, and whether a cancelled row should be shown at all is for the code that walks the rows. MembershipBuyRulesHeadBean and PopEventHeadBean both hold lists of these rows, and they keep working unchanged because no field or existing accessor changes its type or result. They can take up the labels later if that suits them.

Tests should pin the fallback for both pairs: name present, name null, name of spaces only, and neither id nor name, which gives null. For the combined label they should cover both parts, group only, channel only and none, and check that the separator appears only in the first of these. One more check is worth having: after asking for a label, getChid_name still returns null on a row without a name, so the fallback never leaks into the data. It would also be good to confirm that a saved row gains no new key.

@@ -2,6 +2,8 @@
  * Holds one discount-channel row of a bill, mapped to the Mongo collection billchanneldetail. The
  * static constants name ph_key as the id and billno as the field that ties the row to its head.
  * Its fields are package-private, so code in this package can read them without the accessors.
+ * The labelOf methods give text to show for the row. They are not named as getters on purpose, so
+ * that they are not taken for properties of the bean.
  */
 package com.calnotor.ocm.membership.entity;
 
@@ -37,6 +39,8 @@
     String billmoduleid;
     /**
      * The group and the name fields have no constraint, so a row may carry a chid with no name.
+     * The accessors return the fields as they are; the labelOf methods use the id when the name
+     * is missing.
      */
     String chgroup; //优惠渠道组
     String chgroup_name; 
@@ -85,11 +89,47 @@
     public void setChgroup_name(String chgroup_name) {
         this.chgroup_name = chgroup_name;
     }
+    /**
+     * Text to show for the channel group: its name, or its id when the name is missing. Null when
+     * the row has no group.
+     */
+    public String labelOfChgroup() {
+        return labelOf(chgroup, chgroup_name);
+    }
     public String getChid_name() {
         return chid_name;
     }
     public void setChid_name(String chid_name) {
         this.chid_name = chid_name;
+    }
+    /**
+     * Text to show for the channel: its name, or its id when the name is missing.
+     */
+    public String labelOfChid() {
+        return labelOf(chid, chid_name);
+    }
+    /**
+     * Text to show for group and channel together. The separator is used only when both are there.
+     */
+    public String labelOfChannel(String separator) {
+        String group = labelOfChgroup();
+        String channel = labelOfChid();
+        if (group == null) {
+            return channel;
+        }
+        if (channel == null) {
+            return group;
+        }
+        return group + separator + channel;
+    }
+    private static String labelOf(String id, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        return null;
     }
     public String getCancelflag() {
         return cancelflag;
